The leadership-care list builds its five entries from three separate arrays of dates, images and titles that have to be kept in step by hand. A missing title or date crashes the screen, and an extra one is silently dropped, so adding or reordering an entry is error-prone. The list is also never reset, so filling it a second time shows every entry twice and offers taps that the detail screen does not handle. Each entry's date, image and title should be defined together in one place. Every fill should show each entry exactly once, in the current order.

The activity shows a fixed list of five leadership-care items. Their data sits in three private arrays, `time`, `img` and `title`, and `addLeadershipCare` walks them with a single index up to `img.length`. For each index it copies `img[i]`, `title[i]` and `time[i]` into a new `LeadershipCare` and appends it to `mLeadershipCare`. Then it calls `mLeadershipCareAdapter.setNewData(mLeadershipCare)`. The field comment already admits the weakness. The arrays are parallel only by convention. A shorter `time` or `title` throws ArrayIndexOutOfBoundsException, and a longer one loses its extra elements without warning.

That is the main thing I want to fix. Anyone who adds a sixth item has to touch three arrays, in the same position, in three different places. The titles are long strings in one block, and the dates sit in a dense one-line list, so an entry that gets out of step with the others is easy to miss in review. Worse, an item whose title slipped by one position does not crash at all. It quietly pairs the wrong date or image with the wrong headline.

The second weakness is in the same method. `mLeadershipCare` is created once and never cleared, so each call to `addLeadershipCare` appends another five items. Today `loadData` is probably called only once per activity instance by the base class. Nothing in this file makes that a requirement, though, and the comment on the list field says plainly that a second call doubles the list. Because the click listener passes the raw adapter position to `Router.nagateToLeadershipCareDetailActivity`, a doubled list would hand positions 5 to 9 to a detail screen whose switch, per the existing comment, only covers 0 to 4.

For the data, I want one definition per item. A small private static nested class holding a date string, an image resource id and a title is the most direct way. A static final array of those, written in display order, replaces the three arrays. With the three values sitting next to each other in one constructor call, a reader sees each item as a unit. There is also no longer any length to get out of step. The loop becomes a for-each over that array, so the old bound of `img.length` disappears along with the three arrays it guarded.

I considered a two-dimensional Object array instead. It would avoid a new nested class, but the image id and the two strings would need casts when read back. A wrong column would fail at run time rather than at compile time, which is the same kind of fragility I am trying to remove. I also considered keeping the arrays and adding a length check. That turns a crash into a different crash and still lets a shifted title go through unnoticed. A typed entry rules out both failures by construction.

The nested class stays private and static. It touches nothing outside this activity, and `LeadershipCare` itself is left alone, since the adapter and probably other screens rely on its setters. The image field is an int. The old array held Integer, so `setImg` receives the same values it does today, through auto-boxing if it takes Integer. The table is static final because the values are compile-time resources and strings that never change per instance.

For the duplication, `addLeadershipCare` clears `mLeadershipCare` before filling it. The adapter is given the same list instance as before, and `setNewData` refreshes the view, so clearing and refilling that one list is safe. A first call behaves exactly as today, because the list starts empty. I keep `setNewData` rather than switching to an append-style call, so the refresh behaviour the adapter already has stays unchanged.

The order of items matters beyond looks. The position a tap passes on is the index into the table, and the detail screen picks its content by that index. So the table keeps the exact order of today's arrays: "2019-11-13" first, then the three "2017-9-27" items, then "2016-11-04". I say in the comment on the table that new items belong at the end unless the detail screen changes with them. The click-listener comment is updated to say the index range comes from the table's length, which is still five and so still 0 to 4.

Several comments become false and have to change. The header says the list is built from three parallel arrays. The comment above the arrays describes the out-of-bounds risk that no longer exists. The comment on `mLeadershipCare` says it is never cleared. The example in `addLeadershipCare` speaks of `i = 0`, which no longer exists. I reword each of them. I also extend the `loadData` comment to say that calling it again rebuilds the same five items instead of appending, since that is now a guarantee of the method it calls.

Here are two inputs that show the difference. With the present code, a first call to `addLeadershipCare` yields five items, the first carrying `R.mipmap.leadership`, the first title and "2019-11-13". A second call leaves ten items in the list, and tapping the sixth sends position 5 to the router. With the new code, the first call yields the same five items with the same first item. The second call clears the list and yields five again, so the highest position a tap can send stays 4. Dropping a title from the old `title` array would throw at i = 4. In the new table, an item without a title simply does not compile against the three-argument constructor.

A test should pin down three things. After one fill, the adapter holds five items whose image, title and date match the table row by row, in the present order. After two fills it still holds five. The first and last items keep the dates "2019-11-13" and "2016-11-04", so the positions handed to the detail screen keep meaning what they mean today.

Nothing a caller sees changes. The class name, the layout from `getContentView`, the `back` handler bound to `tv_back`, the title text and the router calls are untouched, so `navigateTo(context, LeadershipCareActivity.class, null)` and the generated view binding keep working as they do now.

@@ -1,5 +1,5 @@
 /*
- * Shows five fixed leadership-care entries, built from three parallel arrays, in a vertical
+ * Shows five fixed leadership-care entries, built from the ENTRIES table, in a vertical
  * RecyclerView and opens a detail screen for the tapped entry. initViews sets the title and
  * creates the adapter and its click listener. loadData then fills the adapter, so it relies on
  * initViews having already set mLeadershipCareAdapter. A tap passes the item's index to Router.
@@ -34,22 +34,41 @@
 
     private LeadershipCareAdapter mLeadershipCareAdapter;
     /**
-     * The time, img and title arrays are parallel: index i of each forms one entry. The loop runs
-     * to img.length, so a shorter time or title array throws ArrayIndexOutOfBoundsException, and
-     * extra elements in a longer one are ignored.
+     * One row of the list. Keeping the date, image and title of an entry together means an
+     * entry can never lose a field or borrow one from its neighbour.
      */
-    private String time[] = {"2019-11-13","2017-9-27","2017-9-27","2017-9-27","2016-11-04"};
-    private Integer img[] = {R.mipmap.leadership, R.mipmap.leadership2, R.mipmap.leadership3, R.mipmap.leadership4_2, R.mipmap.leadership5};
-    private String title[] = {
-            "杜萍副州长莅临州就业服务局调研指导“互联网+”信息化建设工作",
-            "省人社厅聂殿光副厅长亲临平台上线仪式现场祝贺指导工作",
-            "省人社厅杨颐厅长对海北州“互联网+”公共就业服务平台启动上线作出重要批示",
-            "海北州公共就业“互联网+”一站式服务平台上线仪式在西海镇隆重举行州委书记尼玛卓玛州长阿更登出席",
-            "省人社厅苏全仁副厅长一行莅临海北州调研指导公共就业“互联网+”信息化建设工作"
+    private static final class CareEntry {
+        final String time;
+        final int img;
+        final String title;
+
+        CareEntry(String time, int img, String title) {
+            this.time = time;
+            this.img = img;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The entries in display order. The index of an entry is the position handed to the detail
+     * screen, so new entries belong at the end unless the detail screen changes with them.
+     */
+    private static final CareEntry[] ENTRIES = {
+            new CareEntry("2019-11-13", R.mipmap.leadership,
+                    "杜萍副州长莅临州就业服务局调研指导“互联网+”信息化建设工作"),
+            new CareEntry("2017-9-27", R.mipmap.leadership2,
+                    "省人社厅聂殿光副厅长亲临平台上线仪式现场祝贺指导工作"),
+            new CareEntry("2017-9-27", R.mipmap.leadership3,
+                    "省人社厅杨颐厅长对海北州“互联网+”公共就业服务平台启动上线作出重要批示"),
+            new CareEntry("2017-9-27", R.mipmap.leadership4_2,
+                    "海北州公共就业“互联网+”一站式服务平台上线仪式在西海镇隆重举行州委书记尼玛卓玛州长阿更登出席"),
+            new CareEntry("2016-11-04", R.mipmap.leadership5,
+                    "省人社厅苏全仁副厅长一行莅临海北州调研指导公共就业“互联网+”信息化建设工作")
     };
 
     /**
-     * Never cleared, so each call of addLeadershipCare appends another five entries.
+     * Cleared and refilled from ENTRIES on every call of addLeadershipCare, so it always holds
+     * exactly one item per entry.
      */
     private List<LeadershipCare> mLeadershipCare = new ArrayList<LeadershipCare>();
 
@@ -71,8 +90,8 @@
         // Each row of the list is inflated from platform_dynamics_item2.
         mLeadershipCareAdapter = new LeadershipCareAdapter(R.layout.platform_dynamics_item2);
         mRecyclerView2.setAdapter(mLeadershipCareAdapter);
-        // The position passed on is the adapter index from 0 to 4, the same range the detail
-        // screen's switch handles.
+        // The position passed on is the adapter index, which is the entry's index in ENTRIES:
+        // from 0 to 4, the same range the detail screen's switch handles.
         mLeadershipCareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,7 +111,8 @@
     @Override
     protected void loadData() {
         // Runs addLeadershipCare, which needs the adapter created in setRecyclerView2, or
-        // setNewData would hit a null adapter.
+        // setNewData would hit a null adapter. Calling it again rebuilds the same five entries
+        // instead of appending to the ones already shown.
         addLeadershipCare();
     }
 
@@ -102,12 +122,14 @@
     }
 
     private void addLeadershipCare() {
-        // For example, i = 0 yields the leadership image, the first title and "2019-11-13".
-        for (int i = 0; i < img.length; i++) {
+        // Start from an empty list so a repeated call does not show every entry twice.
+        mLeadershipCare.clear();
+        // For example, ENTRIES[0] yields the leadership image, the first title and "2019-11-13".
+        for (CareEntry entry : ENTRIES) {
             LeadershipCare mLeadershipCare2 = new LeadershipCare();
-            mLeadershipCare2.setImg(img[i]);
-            mLeadershipCare2.setTitle(title[i]);
-            mLeadershipCare2.setTime(time[i]);
+            mLeadershipCare2.setImg(entry.img);
+            mLeadershipCare2.setTitle(entry.title);
+            mLeadershipCare2.setTime(entry.time);
             mLeadershipCare.add(mLeadershipCare2);
         }
 
